The image loaders in ImageHelper repeat the same lookup four times: bundled drawable, then SVG, then remote. Only the placeholder and the final request differ. loadImageWithSize accepts a size and silently ignores it, so a caller that wants a small icon decoded at a bounded size gets a full-size request anyway.

The lookup should live in one place so the four entry points cannot drift apart. A positive size should actually bound the decoded remote image. A size of zero must keep today's behaviour exactly, since every current caller passes zero.

Today loadImage, loadImageWithSize, loadImageFallback and loadBannerImage each carry their own copy of the same try block. Each asks getDrawableId for a bundled drawable and sets it if the id is non-zero. Otherwise each checks the raw url for ".svg" and hands it unchanged to ImageLoader2. Anything else is rewritten through getImageUrl and goes to a remote loader. The catch logs through ExceptionLogger and sets a placeholder. Three of the copies are character-for-character identical apart from the method signature. The banner copy differs in only two ways: it uses new_default_banner, and its remote step is Glide.with(context).load(...).placeholder(...).into(img) instead of ImageLoader3.loadImage.

The visible weakness is loadImageWithSize. Its size parameter is never read, so the name promises something the body does not do. Every current caller in the dashboard tab adapters, the bottom navigation adapter and the banner binder passes 0. Nobody is yet affected by the parameter being dead. But the method is the obvious place for a bounded icon request, and any caller that passed a real size would get an unbounded one without any sign that the value was dropped.

The duplication is why this gap is easy to miss and easy to get wrong. Giving loadImageWithSize a size-aware branch inside its own copy would make it the fourth slightly different version of the same logic. I would rather have one private routine that does the lookup once. It takes the placeholder, the size, and whether the remote step should go to Glide directly. The four public methods become one-line calls that only choose those three values.

The size itself needs Glide. ImageLoader3.loadImage is only ever called here with context, view, url and placeholder, and I have no sized variant of it to call. Glide is already imported and already used for banners, and its request builder offers override(width, height). So a positive size routes the rewritten URL to Glide with override(size, size) and the same placeholder. A second small private method builds that request. When size is zero or negative it produces exactly the chain the banner path uses today, so the banner path and the sized path share it.

I considered keeping ImageLoader3 for sized requests and resizing afterwards, for example through the view's layout params. That would change the view's layout rather than the decode size. It would also reach outside what an image loader should touch. I also considered routing every loader through Glide to unify them fully. That would drop whatever ImageLoader3 does on failure for the unsized callers, which the javadoc on loadBannerImage already points out as a real difference: a plain Glide request has no failure listener that re-sets the placeholder. So the unsized, non-banner path stays on ImageLoader3, and only an explicit positive size opts into the direct Glide request. The new javadoc on loadImageWithSize states that trade-off.

The Glide request needs a variable so that override is applied only conditionally. Glide.with(context).load(String) yields a RequestBuilder of Drawable, and placeholder and override return the same builder type. So I need imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Those are the first two places I touch. The class already imports GradientDrawable from the same package, so the Drawable import sits beside it.

Behaviour for size zero has to be identical. The shared routine keeps the order: getDrawableId first, then url.contains(".svg") on the raw url, then getImageUrl. The remote choice is "useGlide or size greater than zero", else ImageLoader3. loadImage, loadImageWithSize with 0, and loadImageFallback all pass false and 0 with ic_default, so they still end in ImageLoader3.loadImage(context, img, getImageUrl(context, url), R.drawable.ic_default). loadBannerImage passes true and 0 with new_default_banner, so it still ends in Glide.with(context).load(getImageUrl(context, url)).placeholder(R.drawable.new_default_banner).into(img), without override. The catch still logs and sets the same placeholder each public method used before, because the placeholder is now an argument.

Null handling stays as the loadImage javadoc describes. A null url makes getDrawableId return 0 after its own catch. Then url.contains throws inside the shared try, and the catch sets the caller's placeholder. The banner loader gets new_default_banner and the others get ic_default, as before. getImageUrl's empty-string result for a bare file name without a slash still flows into whichever remote loader is chosen, unchanged.

Here is an example with size 0. Assume a device whose getDeviceDensity folder is xxhdpi and no bundled drawable named "logo". loadImageWithSize(context, view, "/StoreFront/img/logo.png", 0) currently calls ImageLoader3 with "/StoreFront/img/xxhdpi/logo.png" with the asset host prepended, and ic_default as placeholder. Under the new lines it makes exactly the same call, because size is not positive and useGlide is false.

The same call with size 96 currently makes that identical ImageLoader3 call and discards the 96. Under the new lines it issues a Glide request for the same rewritten URL with placeholder ic_default and override(96, 96), so the decoded bitmap is bounded to 96 by 96 pixels. If the reference were "icons/offer.png" and a bundled drawable "offer" existed, both before and after would set that resource synchronously and ignore the size. A bundled resource is already local, and setImageResource has no decode size to bound. An ".svg" reference likewise still goes to ImageLoader2 unsized, since that loader is only called with context, url, view and placeholder.

Negative sizes are treated like zero because the check is size greater than zero. That avoids handing Glide a nonsensical override. The size is interpreted as pixels for both dimensions, which matches override's contract; the javadoc says so. Callers that want dp would convert first, as setBackgroundColor already does with TypedValue.applyDimension for its own drawable.

The public signatures of all four loaders stay exactly as they are, so every Kotlin call site compiles unchanged and gets the same result with its 0 argument. getDrawableId, getImageUrl, setDefaultMenuImage and setBackgroundColor are untouched. The loadBannerImage javadoc remains accurate because that method still goes straight to Glide.with. The loadImage javadoc remains accurate because the lookup order and the null behaviour live on in the shared routine. I replace the loadImageWithSize javadoc so that it describes the size behaviour instead of claiming pure equivalence with loadImage.

A test should pin down several things. With size 0, loadImage, loadImageWithSize and loadImageFallback all reach ImageLoader3 with the rewritten URL and ic_default. With a positive size, loadImageWithSize reaches Glide with override of that size on both axes. loadBannerImage still reaches Glide with new_default_banner and no override. A bundled drawable match short-circuits all of them regardless of size. A null url leaves the right per-method placeholder on the view. And an ".svg" reference reaches ImageLoader2 unchanged with the per-method placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mivazo.R;
 
 public class ImageHelper {
@@ -143,82 +145,71 @@
      * vector files never pass through getImageUrl.
      */
     public void loadImage(Context context, AppCompatImageView img, String url) {
+        loadResolved(context, img, url, R.drawable.ic_default, 0, false);
+    }
+
+    /**
+     * Follows the same lookup order and placeholder as loadImage. A positive size asks for the
+     * remote image decoded at size by size pixels, which goes through Glide directly like
+     * loadBannerImage and so has no failure listener re-setting the placeholder; zero or a
+     * negative size leaves it to ImageLoader3 exactly as loadImage does. A bundled drawable or an
+     * .svg reference is shown at its own size either way.
+     */
+    public void loadImageWithSize(Context context, AppCompatImageView img, String url, int size) {
+        loadResolved(context, img, url, R.drawable.ic_default, size, false);
+    }
+
+    /**
+     * Uses the same lookup as loadImage with the banner placeholder. Non-SVG URLs, however, go
+     * straight to Glide.with rather than the app's request manager, so no failure listener re-sets
+     * the placeholder.
+     */
+    public void loadBannerImage(Context context, AppCompatImageView img, String url) {
+        loadResolved(context, img, url, R.drawable.new_default_banner, 0, true);
+    }
+
+    /**
+     * Same steps and ic_default placeholder as loadImage.
+     */
+    public void loadImageFallback(Context context, AppCompatImageView img, String url) {
+        loadResolved(context, img, url, R.drawable.ic_default, 0, false);
+    }
+
+    /**
+     * Shared lookup behind the public loaders: a bundled drawable wins, an .svg reference goes to
+     * ImageLoader2 unchanged, and anything else is rewritten by getImageUrl. The rewritten URL goes
+     * to Glide directly when useGlide is set or size is positive, otherwise to ImageLoader3. Any
+     * exception, including a null url failing at contains, is logged and leaves placeholder set.
+     */
+    private void loadResolved(Context context, AppCompatImageView img, String url, int placeholder, int size, boolean useGlide) {
         try {
             int id = getDrawableId(context, url);
             if (id != 0) {
                 img.setImageResource(id);
             } else {
                 if (url.contains(".svg")) {
-                    ImageLoader2.loadImage(context, url, img, R.drawable.ic_default);
-                } else
-                    ImageLoader3.loadImage(context, img, getImageUrl(context, url), R.drawable.ic_default);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            img.setImageResource(R.drawable.ic_default);
-        }
-    }
-
-    /**
-     * Follows the same lookup order and placeholder as loadImage.
-     */
-    public void loadImageWithSize(Context context, AppCompatImageView img, String url, int size) {
-        try {
-            int id = getDrawableId(context, url);
-            if (id != 0) {
-                img.setImageResource(id);
-            } else {
-                if (url.contains(".svg")) {
-                    ImageLoader2.loadImage(context, url, img, R.drawable.ic_default);
-                } else
-                    ImageLoader3.loadImage(context, img, getImageUrl(context, url), R.drawable.ic_default);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            img.setImageResource(R.drawable.ic_default);
-        }
-    }
-
-    /**
-     * Uses the same lookup as loadImage with the banner placeholder. Non-SVG URLs, however, go
-     * straight to Glide.with rather than the app's request manager, so no failure listener re-sets
-     * the placeholder.
-     */
-    public void loadBannerImage(Context context, AppCompatImageView img, String url) {
-        try {
-            int id = getDrawableId(context, url);
-            if (id != 0) {
-                img.setImageResource(id);
-            } else {
-                if (url.contains(".svg")) {
-                    ImageLoader2.loadImage(context, url, img, R.drawable.new_default_banner);
-                } else
-                    Glide.with(context).load(getImageUrl(context, url)).placeholder(R.drawable.new_default_banner).into(img);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            img.setImageResource(R.drawable.new_default_banner);
-        }
-    }
-
-    /**
-     * Same steps and ic_default placeholder as loadImage.
-     */
-    public void loadImageFallback(Context context, AppCompatImageView img, String url) {
-        try {
-            int id = getDrawableId(context, url);
-            if (id != 0) {
-                img.setImageResource(id);
-            } else {
-                if (url.contains(".svg")) {
-                    ImageLoader2.loadImage(context, url, img, R.drawable.ic_default);
-                } else
-                    ImageLoader3.loadImage(context, img, getImageUrl(context, url), R.drawable.ic_default);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            img.setImageResource(R.drawable.ic_default);
-        }
+                    ImageLoader2.loadImage(context, url, img, placeholder);
+                } else if (useGlide || size > 0)
+                    loadWithGlide(context, img, getImageUrl(context, url), placeholder, size);
+                else
+                    ImageLoader3.loadImage(context, img, getImageUrl(context, url), placeholder);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            img.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Starts a plain Glide request with placeholder, decoded to size by size pixels only when size
+     * is positive, so a zero size gives the same unsized request loadBannerImage has always made.
+     */
+    private void loadWithGlide(Context context, AppCompatImageView img, String imageUrl, int placeholder, int size) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).placeholder(placeholder);
+        if (size > 0) {
+            request = request.override(size, size);
+        }
+        request.into(img);
     }
 
     public void setBackgroundColor(View view, String colorCode, Context context) {
